The settings screen can miss the result of a Plug and Charge deregistration or payment change. If the result arrives while the screen is not active, for example behind another screen, it is published and reset to None at once, so on return the screen sees only None and the user never learns the outcome. An unseen result should wait until the screen is active, then be delivered once and reset to None in storage and in LiveData. Until then it should remain stored. If a newer result arrives while one is waiting, only the newer one counts.

Both Plug and Charge statuses follow the same path today. The init block subscribes to the stored preference, filters out None, moves to the main thread and then does two things in a row: it assigns the status to the MutableLiveData and calls the matching reset function. That function writes None to the preference and assigns None to the same LiveData. The status is therefore the LiveData's value only for the length of one onNext call.

That works only when an observer is active during that call. LiveData dispatches synchronously to active observers from setValue, but it keeps just the latest value for inactive ones. An observer whose lifecycle is stopped gets nothing at the moment of assignment, and when it starts again it receives whatever the value is by then, which is None. The status has been overwritten in memory and erased from storage, so nothing is left to recover it from.

Take a status S, anything other than None, that is stored while the settings screen is stopped but its ViewModel is alive. Under the present lines the value becomes S, the preference goes from S to None, and the value becomes None. When the screen starts, its observer gets None. With the behaviour I want, S stays in the preference and the LiveData keeps its old value until the screen starts, when the observer gets S and then None, and the preference is cleared between those two assignments.

The cause is that publishing and clearing depend on the arrival of the status and not on its delivery. The right place for the decision is the LiveData, because only it knows whether anyone is active. LiveData offers two tools that suit this: hasActiveObservers, and the onActive callback that runs when the number of active observers goes from zero to one. A small private subclass, OneShotStatusLiveData, can use both and serve the two statuses alike.

The subclass holds one nullable field, pendingStatus. Its offer function stores the incoming status there and publishes immediately if there is an active observer. Otherwise the status waits, and onActive publishes it later. Publishing takes the pending status out, assigns it, calls the clearStored function passed to the constructor, and finally assigns None. For an observer that is already active, the sequence is the same as now: the status, then the cleared preference, then None.

I considered wrapping the statuses in Event, as the screen's login events already are. That would change the element type of pncDeregistrationStatus and pncPaymentChangeStatus, and every observer would have to change with it. It would also leave open when the stored preference may be cleared. Keeping LiveData<PnCRegistrationPreferences.Status> as the public type means that existing observers still compile and still receive plain statuses.

Another option is to subscribe to the preference only while the LiveData is active. That depends on the preference stream emitting its stored value again on each new subscription, which is probably true but which I would rather not make essential. It would also move these two subscriptions out of compositeDisposable. Keeping them in init and holding the undelivered status in memory changes less and needs no new assumption about the stream.

Reading the preference again inside onActive, with no pending field, looks simpler but has a race. If another thread stores a status and its emission is still queued for the main thread, onActive could publish the stored value, and the queued emission would publish it a second time. When only emissions can fill pendingStatus, each emission is published at most once.

The None filter has to stay, although its reason shifts. Clearing the preference makes it emit None. If that None reached offer while a newer status was waiting, it would replace that status, and the result would be lost again by a different route. The comment above the deregistration stream currently justifies the filter by the risk of publishing in a loop, so I reword it to describe the waiting status.

The two reset functions lose their LiveData assignment, since the subclass now returns to None itself. What remains only touches storage, so I rename them clearStoredDeregistrationStatus and clearStoredPaymentChangeStatus; both are private, so no caller outside the class is affected. Their check against an already cleared preference stays. One small consequence is that the LiveData now always ends on None after publishing, whereas today it would keep the status if the preference had already been None at that point.

When two statuses arrive while nobody is active, say S1 and then S2, only S2 is published on return. I think that is right, because the preference also holds only the latest status, and an outdated outcome would mislead the user. With an active observer, S1 and S2 are each published and each followed by None, exactly as now.

If the ViewModel is cleared while a status is waiting, pendingStatus goes with it, but the preference has not been touched. The next instance subscribes to the same preference in init and should pick the status up in the way a stored status is picked up at creation today. The one limitation I accept concerns several observers on the same LiveData: the first to become active triggers publishing, so one that starts later sees only None. The settings screen probably observes each status once, but that should be checked.

Threading stays simple. Both subscriptions call observeOn with the Android main thread before onNext, so offer runs there, and onActive is called there as well. The pending field therefore needs no synchronisation. I set it to null before assigning the value, so that if an observer's reaction leads to another activation during dispatch, the same status cannot be published twice.

A test should store a status with no observer attached and assert that the preference still holds it. It should then attach an observer, expect the status followed by None, and check that the preference is now None. A second test should stop and restart a lifecycle owner and expect no repeated status. Others should cover two statuses arriving while inactive, where only the second appears, and the case of an observer that is active throughout. Since the deregistration and payment-change streams are wired separately, each deserves its own run of these cases.

@@ -4,8 +4,9 @@
  * token, network, maintenance, app settings) into LiveData. It also sends personal-charger pause
  * windows to the token repository. Every subscription made in init lives in compositeDisposable,
  * while the single charger request has its own disposable, and onCleared releases both. Plug and
- * Charge statuses are one-shot: a status other than None is published and then reset to None, both
- * in storage and in LiveData.
+ * Charge statuses are one-shot: a status other than None waits until its LiveData has an active
+ * observer, is published once and is then reset to None, both in storage and in LiveData. The
+ * stored status is left alone until then, so an unseen status is not lost with the ViewModel.
  */
 package com.cynoria.charge.assist.ui.settings
 
@@ -76,6 +77,52 @@
         object UserLoggedOut : SettingsEvent()
     }
 
+    /**
+     * Hands each Plug and Charge status to active observers once and then returns to None. A status
+     * that arrives while no observer is active is held back, because None would overwrite it before
+     * anyone could see it.
+     *
+     * clearStored has to write None to storage. It is called only after the status was published.
+     * Everything here runs on the main thread, as setValue requires.
+     */
+    private class OneShotStatusLiveData(
+        private val clearStored: () -> Unit,
+    ) : LiveData<PnCRegistrationPreferences.Status>() {
+
+        /**
+         * The latest status that has not been published yet, or null when nothing is waiting.
+         */
+        private var pendingStatus: PnCRegistrationPreferences.Status? = null
+
+        /**
+         * Publishes at once if an observer is active and otherwise leaves the status to onActive.
+         * A newer status replaces one that is still waiting.
+         */
+        fun offer(status: PnCRegistrationPreferences.Status) {
+            pendingStatus = status
+            if (hasActiveObservers()) {
+                publishPending()
+            }
+        }
+
+        /**
+         * Called when the number of active observers goes from zero to one.
+         */
+        override fun onActive() {
+            super.onActive()
+            publishPending()
+        }
+
+        private fun publishPending() {
+            val status = pendingStatus ?: return
+            // Taken out before publishing, so that an observer's reaction cannot publish it again.
+            pendingStatus = null
+            value = status
+            clearStored()
+            value = PnCRegistrationPreferences.Status.None
+        }
+    }
+
     companion object {
         /**
          * Hour goes through %d and so is never zero-padded, minutes come from
@@ -148,16 +195,19 @@
         get() = _pncEnabled
 
     /**
-     * Receives a status other than None, followed by None once resetPncRegistration clears it.
-     */
-    private val _pncDeregistrationStatus: MutableLiveData<PnCRegistrationPreferences.Status> = MutableLiveData()
+     * Receives a status other than None once an observer is active, followed by None. In between,
+     * clearStoredDeregistrationStatus clears the preference.
+     */
+    private val _pncDeregistrationStatus: OneShotStatusLiveData =
+        OneShotStatusLiveData { clearStoredDeregistrationStatus() }
     val pncDeregistrationStatus: LiveData<PnCRegistrationPreferences.Status>
         get() = _pncDeregistrationStatus
 
     /**
-     * Same pattern as the deregistration status, cleared by resetPncPaymentChange.
-     */
-    private val _pncPaymentChangeStatus: MutableLiveData<PnCRegistrationPreferences.Status> = MutableLiveData()
+     * Same pattern as the deregistration status, cleared by clearStoredPaymentChangeStatus.
+     */
+    private val _pncPaymentChangeStatus: OneShotStatusLiveData =
+        OneShotStatusLiveData { clearStoredPaymentChangeStatus() }
     val pncPaymentChangeStatus: LiveData<PnCRegistrationPreferences.Status>
         get() = _pncPaymentChangeStatus
 
@@ -229,30 +279,25 @@
             )
             .addTo(compositeDisposable)
 
-        // None is filtered out because resetPncRegistration writes None back to the same
-        // preference, which re-emits. Without the filter that write would publish again and loop.
+        // None is filtered out because clearStoredDeregistrationStatus writes None back to the same
+        // preference, which re-emits. Without the filter that None could replace a newer status
+        // that is still waiting for an active observer.
         pnCRegistrationPreferences.deregistrationStatus.asObservable()
             .filter { it != PnCRegistrationPreferences.Status.None }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    _pncDeregistrationStatus.value = it
-                    resetPncRegistration()
-                },
+                onNext = { _pncDeregistrationStatus.offer(it) },
                 onError = {},
             )
             .addTo(compositeDisposable)
 
         // Filters out None for the same reason as the deregistration stream, since
-        // resetPncPaymentChange writes None back to the preference.
+        // clearStoredPaymentChangeStatus writes None back to the preference.
         pnCRegistrationPreferences.paymentUpdatedStatus.asObservable()
             .filter { it != PnCRegistrationPreferences.Status.None }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    _pncPaymentChangeStatus.value = it
-                    resetPncPaymentChange()
-                },
+                onNext = { _pncPaymentChangeStatus.offer(it) },
                 onError = {},
             )
             .addTo(compositeDisposable)
@@ -400,22 +445,26 @@
         super.onCleared()
     }
 
-    private fun resetPncRegistration() {
+    /**
+     * Touches storage only; OneShotStatusLiveData returns to None by itself after publishing.
+     */
+    private fun clearStoredDeregistrationStatus() {
         val resetStatus = PnCRegistrationPreferences.Status.None
         // The check skips a write when the status is already None, which avoids a needless
         // re-emission.
         if (pnCRegistrationPreferences.deregistrationStatus.get() != resetStatus) {
             pnCRegistrationPreferences.setDeregistrationStatus(resetStatus)
-            _pncDeregistrationStatus.value = resetStatus
-        }
-    }
-
-    private fun resetPncPaymentChange() {
+        }
+    }
+
+    /**
+     * Touches storage only, like clearStoredDeregistrationStatus.
+     */
+    private fun clearStoredPaymentChangeStatus() {
         val resetStatus = PnCRegistrationPreferences.Status.None
-        // Same guard as resetPncRegistration, applied to the payment-change status.
+        // Same guard as clearStoredDeregistrationStatus, applied to the payment-change status.
         if (pnCRegistrationPreferences.paymentUpdatedStatus.get() != resetStatus) {
             pnCRegistrationPreferences.setPaymentUpdatedStatus(resetStatus)
-            _pncPaymentChangeStatus.value = resetStatus
         }
     }
 
